The quest creator's fixed UI pieces serve people who rely on accessibility settings poorly. With a large system font, the button labels grow while the icons beside them stay tiny. In a screen reader, the section titles and the delete dialog title are ordinary text, so heading navigation skips them. The rocket on the API preview card is exposed as content, the card's texts are separate stops, and the missing-title message does not announce itself. Please make these pieces follow the font size and expose proper semantics. At the default font size, everything should look as it does today.

The button contents for new quest, edit, delete and clone all have the same shape: an Icon with a size in dp, a 4 dp Spacer and a Text with a size in sp. The two units react differently to the system font size. The sp label follows the font scale, but the dp icon does not. The two therefore match at the default setting and drift apart as the user raises it.

Take deleteButtonContent as an example, with a font scale of 2 and linear scaling. Today its 13 sp label is laid out as 26 dp, while the trash icon stays at 14 dp, roughly half the size of the text it belongs to. With the icon following the same scale, it becomes 28 dp next to the 26 dp label. At a scale of 1 it is 14 dp next to 13 dp, exactly as now.

The second half of the problem is semantics. The titles in myQuestsHeader, templatesHeader and deleteDialogTitle look like headings because they are bold, but nothing tells accessibility services so. Heading navigation in a screen reader relies on the heading property, and none of these Text calls sets it. Someone who wants to jump from their own quests to the templates probably has to swipe through every item in between.

apiSoonContent has a different fault. Its rocket is a Text, so its character is exposed like any other text, although it is pure decoration. The title and the preview line are also separate nodes. A screen reader can therefore stop three times on what is visually one short message, and the first stop carries no information. I want a single stop that reads the title and then the preview line.

titleRequiredText is an error message that only shows its colour and text. If it appears after a failed attempt to save, which is probably how it is used, a screen reader user gets no signal unless they happen to move onto it. A polite live region suits this case. It asks for the message to be spoken once the current speech has finished, whereas an assertive one would interrupt the user for a simple form hint.

For the icons, I convert the base size through sp with LocalDensity instead of multiplying it by fontScale. Newer Android versions scale large text non-linearly, so a plain multiplication could make the icon outgrow its label. Going through toDp sends the icon through the same conversion as the text. The call sites can still state the base size in dp, so 14.dp and 16.dp keep their meaning as the size at the default scale.

Scales below 1 need a decision. At 0.85 a 14 dp icon would shrink to 11.9 dp, which is harder to recognise and is a visual change nobody needs. I therefore clamp the result to the base size with coerceAtLeast. The icon grows with large text but never becomes smaller than it is now. The small mismatch at reduced scales already exists today, so nothing gets worse there.

I could repeat the scaled size in each of the four button contents, but they already differ only in icon, string, sizes, colour and weight. One private composable, IconLabel, can hold the layout, the null content description and the scaling rule, so the next button cannot forget any of them. I make it an extension on RowScope because it emits three siblings that only line up horizontally inside a row.

The new-quest content is the one that needs care in that shared composable. It passes neither a tint nor a text colour today, so the icon takes LocalContentColor and the label takes its colour from the surrounding style. I default the colour to Color.Unspecified, hand it to Text unchanged, and resolve it with takeOrElse to LocalContentColor.current for the icon. The edit, delete and clone contents pass bwAccent or bwDanger explicitly, which colours both parts as it does now.

The two list headers also share their text settings: bwText, 16 sp and bold. A small SectionHeading composable gives both of them the heading property. The spacers stay in the lambdas because they differ: 4 dp above the quests title and 8 dp above the templates title. The templates subtitle remains ordinary text, because it explains the heading and is not one itself. The dialog title sets no font size, so it keeps its own Text and only gains the heading property.

On the card, I put semantics with mergeDescendants on the Row before the padding, so the merged node covers the padded area as well. clearAndSetSemantics with an empty block on the rocket removes its text from the semantics, and therefore from the merged result. Sighted users still see the rocket at 32 sp. The order of the two remaining texts follows the column, so the title is read before the preview line.

Callers should need no change. All the properties keep their names and types, so QuestCreatorScreen can still pass deleteButtonContent to a TextButton and deleteDialogTitle as a dialog title. What they will notice is wider button content at large font scales, because the icon takes more room. A narrow row that holds several of these buttons should be checked on a small screen at the largest font setting. The file's header comment also has to mention the font scale, because the lambdas no longer depend on fixed sizes alone.

A Compose UI test can pin the sizes by providing a LocalDensity with a chosen font scale. The icon has no semantics of its own, but the start of the label shows its width, since only the icon and the 4 dp gap come before it. For the edit content, the label should start 18 dp from the row's start at scale 1 and also at 0.85. With linear scaling, it should start at 32 dp at scale 2.

For semantics, the tests should assert that both section titles and the dialog title carry the heading property, and that the templates subtitle does not. The API card should yield one merged node that contains both strings and no rocket. titleRequiredText should expose a polite live region. Whether a given screen reader speaks the message when it first appears depends on how the message is inserted and merged by its surroundings, so that still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed pieces of Compose UI for the quest creator as composable lambdas stored in an
  * object, so each lambda is created once and reused rather than rebuilt at every call site. The
- * lambdas read only string resources, theme colours and fixed sizes, hold no state and need no
- * call order. Their receiver type decides where they can run: RowScope ones fit inside a row-based
- * container such as button content, ColumnScope ones inside a column, LazyItemScope ones only as
- * lazy list item content, and the plain ones anywhere a no-argument composable slot is taken.
+ * lambdas read only string resources, colours, fixed sizes and the user's font scale, hold no
+ * state and need no call order. Their receiver type decides where they can run: RowScope ones fit
+ * inside a row-based container such as button content, ColumnScope ones inside a column,
+ * LazyItemScope ones only as lazy list item content, and the plain ones anywhere a no-argument
+ * composable slot is taken.
  */
 package de.quaririx.app.ui.screens.quest
 
@@ -27,12 +28,24 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.R
@@ -47,6 +60,58 @@
  */
 object ComposableSingletonsQuestCreatorScreen {
   /**
+   * Converts an icon size through sp, so the icon grows with the label beside it when the user
+   * raises the font size. Font scales below the default leave the icon at its base size.
+   */
+  @Composable
+  private fun scaledIconSize(baseSize: Dp): Dp =
+    with(LocalDensity.current) { baseSize.value.sp.toDp() }.coerceAtLeast(baseSize)
+
+  /**
+   * Button content made of an icon, a 4 dp gap and a label. Without a colour, both parts use the
+   * content colour of the surrounding button.
+   */
+  @Composable
+  private fun RowScope.IconLabel(
+    icon: ImageVector,
+    text: String,
+    iconSize: Dp,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+  ) {
+    // The description is null because the Text after it already names the action, so screen
+    // readers do not announce it twice.
+    Icon(
+      imageVector = icon,
+      contentDescription = null,
+      modifier = Modifier.size(scaledIconSize(iconSize)),
+      tint = color.takeOrElse { LocalContentColor.current }
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+    Text(
+      text = text,
+      color = color,
+      fontSize = fontSize,
+      fontWeight = fontWeight
+    )
+  }
+
+  /**
+   * Title of a list section, marked as a heading so screen readers can jump between sections.
+   */
+  @Composable
+  private fun SectionHeading(text: String) {
+    Text(
+      text = text,
+      color = bwText,
+      fontSize = 16.sp,
+      fontWeight = FontWeight.Bold,
+      modifier = Modifier.semantics { heading() }
+    )
+  }
+
+  /**
    * This icon stands alone, so its content description comes from a string resource and is what
    * screen readers announce for it.
    */
@@ -59,18 +124,10 @@
   }
 
   internal val newQuestButtonContent: @Composable() RowScope.() -> Unit = top@{
-    // The description is null because the Text after it already names the action, so screen
-    // readers do not announce it twice.
-    Icon(
-      imageVector = Icons.Filled.Add,
-      contentDescription = null,
-      modifier = Modifier.size(16.dp)
-    )
-    // The 4 dp gap separates the icon from the label; the other icon-and-text lambdas below use
-    // the same gap.
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(
+    IconLabel(
+      icon = Icons.Filled.Add,
       text = stringResource(R.string.questcreator_new_quest),
+      iconSize = 16.dp,
       fontSize = 13.sp,
       fontWeight = FontWeight.SemiBold
     )
@@ -80,14 +137,19 @@
     // The 16 dp padding insets the row from its container, and the 14 dp spacing separates the
     // glyph from the text column, with both vertically centred.
     Row(
-      modifier = Modifier.padding(16.dp),
+      // Merged, so screen readers read the title and the subtitle as one item.
+      modifier = Modifier
+        .semantics(mergeDescendants = true) { }
+        .padding(16.dp),
       horizontalArrangement = Arrangement.spacedBy(14.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
       // This glyph is a string literal rather than a resource, so it is the same in every locale.
       Text(
         text = "\ud83d\ude80",
-        fontSize = 32.sp
+        fontSize = 32.sp,
+        // Purely decorative, so it is hidden from screen readers.
+        modifier = Modifier.clearAndSetSemantics { }
       )
       Column(
         verticalArrangement = Arrangement.Top,
@@ -116,12 +178,7 @@
    */
   internal val myQuestsHeader: @Composable() LazyItemScope.() -> Unit = top@{
     Spacer(modifier = Modifier.height(4.dp))
-    Text(
-      text = stringResource(R.string.questcreator_my_quests),
-      color = bwText,
-      fontSize = 16.sp,
-      fontWeight = FontWeight.Bold
-    )
+    SectionHeading(text = stringResource(R.string.questcreator_my_quests))
   }
 
   /**
@@ -130,12 +187,7 @@
    */
   internal val templatesHeader: @Composable() LazyItemScope.() -> Unit = top@{
     Spacer(modifier = Modifier.height(8.dp))
-    Text(
-      text = stringResource(R.string.questcreator_templates),
-      color = bwText,
-      fontSize = 16.sp,
-      fontWeight = FontWeight.Bold
-    )
+    SectionHeading(text = stringResource(R.string.questcreator_templates))
     Text(
       text = stringResource(R.string.questcreator_templates_sub),
       color = bwText2,
@@ -152,36 +204,26 @@
   }
 
   /**
-   * Shares the 14 dp icon, 4 dp gap and 13 sp text layout with deleteButtonContent; only the icon,
-   * string and colour differ, accent here and danger there.
+   * Shares the 14 dp base icon size and 13 sp text with deleteButtonContent; only the icon, string
+   * and colour differ, accent here and danger there.
    */
   internal val editButtonContent: @Composable() RowScope.() -> Unit = top@{
-    Icon(
-      imageVector = Icons.Filled.Edit,
-      contentDescription = null,
-      modifier = Modifier.size(14.dp),
-      tint = bwAccent
-    )
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(
+    IconLabel(
+      icon = Icons.Filled.Edit,
       text = stringResource(R.string.questcreator_edit),
-      color = bwAccent,
-      fontSize = 13.sp
+      iconSize = 14.dp,
+      fontSize = 13.sp,
+      color = bwAccent
     )
   }
 
   internal val deleteButtonContent: @Composable() RowScope.() -> Unit = top@{
-    Icon(
-      imageVector = Icons.Filled.Delete,
-      contentDescription = null,
-      modifier = Modifier.size(14.dp),
-      tint = bwDanger
-    )
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(
+    IconLabel(
+      icon = Icons.Filled.Delete,
       text = stringResource(R.string.questcreator_delete),
-      color = bwDanger,
-      fontSize = 13.sp
+      iconSize = 14.dp,
+      fontSize = 13.sp,
+      color = bwDanger
     )
   }
 
@@ -211,6 +253,7 @@
   internal val deleteDialogTitle: @Composable() () -> Unit = top@{
     Text(
       text = stringResource(R.string.questcreator_delete_title),
+      modifier = Modifier.semantics { heading() },
       color = bwText,
       fontWeight = FontWeight.Bold
     )
@@ -220,17 +263,12 @@
    * Same icon-and-text layout as the edit button, but its label is 12 sp instead of 13 sp.
    */
   internal val cloneButtonContent: @Composable() RowScope.() -> Unit = top@{
-    Icon(
-      imageVector = Icons.Filled.ContentCopy,
-      contentDescription = null,
-      modifier = Modifier.size(14.dp),
-      tint = bwAccent
-    )
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(
+    IconLabel(
+      icon = Icons.Filled.ContentCopy,
       text = stringResource(R.string.questcreator_clone),
-      color = bwAccent,
-      fontSize = 12.sp
+      iconSize = 14.dp,
+      fontSize = 12.sp,
+      color = bwAccent
     )
   }
 
@@ -251,6 +289,8 @@
   internal val titleRequiredText: @Composable() () -> Unit = top@{
     Text(
       text = stringResource(R.string.questcreator_title_required),
+      // Polite, so screen readers announce the error without interrupting current speech.
+      modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
       color = bwDanger
     )
   }
